The notification helper repeats the same plumbing in several methods. Fetching the notification list and reporting a read event each build their own HTTP client, run a GET, read the body and parse it as JSON, line for line. Every method looks up the hashed device ID the same way. The shared services address and the league number 46 are written out more than once. Changing any of these means finding every copy and keeping them in step. The repetition should go, and requests, query parameters, form fields, JSON bodies and failure behaviour must stay exactly as they are.

Four public methods in this class talk to the server. Each one starts the same way: it gets the UniqueDeviceIDHelper instance for the passed context and asks it for the hashed device ID. Two of them, getNotifications and notififyServerOfReadEvent, then run an identical six-line sequence inside their try blocks. That sequence creates a DefaultHttpClient, wraps the URL in an HttpGet, executes it, takes the entity, turns it into a string with EntityUtils and hands that string to the JSONObject constructor. The only difference is the name of the local holding the parsed object, json in one method and jo in the other.

Beyond that, the prefix of the legacy services endpoint appears literally in three places: the notification list, the read event and the registration post. The league number 46 appears twice, once appended to the notification query and once put into the association body as "lid". None of these copies is wrong today, but they are one fact written several times. A change to any of them has to be made everywhere at once, or the methods quietly diverge.

My plan is a private fetchJSONObject(String url) that holds the GET-and-parse sequence, a private getHashedDeviceID(Context) that wraps the helper lookup, and two private constants: SERVICES_URL for the shared prefix and LEAGUE_ID for 46. The callers keep their own URL building, their own try/catch and their own handling of the parsed object. Only the plumbing moves out.

The GET helper declares throws IOException, JSONException rather than catching anything itself. Both callers already wrap the sequence in catch (Exception e) with an empty body, and getNotifications relies on that catch to fall back to the empty list. If the helper swallowed errors and returned null, every caller would need a null check, and the failure path would change shape. Letting the exceptions propagate keeps the control flow exactly as it is now. HttpClient.execute throws IOException, with ClientProtocolException as a subclass, and EntityUtils.toString throws IOException too. The JSONObject constructor throws the checked JSONException, so that needs a new import from org.json next to JSONArray and JSONObject.

I could also fold the two POST methods into a shared post helper, but they don't share enough. registerWithBackend sends a URL-encoded form with an explicit Content-Type header and only looks at the status code. associateSelfWithTeamNotifications sends a JSON StringEntity with its own content type and encoding and reads the body unless the status is 304. A common helper would need parameters for the entity, the headers and the response handling, and each caller would end up no shorter. So those two methods only get the device-ID lookup and the constants. The URL for registration becomes SERVICES_URL + "register.php". The association endpoint is a different host and path, so it stays as it is.

The constants must produce byte-identical requests. For getNotifications, the builder appends SERVICES_URL and then "notification.php?". That is the same character sequence as the old single literal, because the old literal is the prefix followed by that path. append(LEAGUE_ID) on an int yields "46" just as append(46) did. With a hashed ID of "abc", today's query string ends in "notification.php?league_Id=46&subscriber_email=abc", and the new code builds exactly the same string. For a read event on notification 7 with the same device, both versions end in "readNotification.php?notificationId=7&uniqueId=abc". In the association body, put("lid", LEAGUE_ID) stores the int 46, the same as before, so the serialized JSON is unchanged.

The edge cases are the failure paths, and they don't change. If the network call fails or the body isn't valid JSON, fetchJSONObject throws. In getNotifications the catch leaves updatedNotificationList as the fresh empty ArrayList and returns it. In notififyServerOfReadEvent the catch does nothing and the method returns. If the body parses but lacks "AT", getJSONArray still throws inside the caller's try, as today. The read-event method still compares "result" against "success" and still does nothing in either branch. Neither the branch nor its comment needs touching.

getHashedDeviceID chains getInstance(context).getHashedDeviceID() with no local. The old code held the helper in unidHelper only to call that one method, so this is the same call. The lookup stays outside every try block, as it is today. If it ever threw, it would still escape the public method exactly as before. The static field initialisers are compile-time constants, so there is no ordering concern.

No public signature changes. getNotifications still returns the list that callers pass to updateNotifications or index with get(0) and get(1). notififyServerOfReadEvent, registerWithBackend and associateSelfWithTeamNotifications keep their names, parameters and void returns. processJSONArray, getParams and getFollowedTeamIDs are untouched, and so is the file header comment, which describes behaviour rather than structure and stays accurate.

The existing service test already exercises all four entry points: association, fetching, marking index 1 as read and checking both read flags, and registration. It should pass unchanged, which is the main thing to pin down here. A useful addition would be a test asserting that the query sent for the notification list and for a read event matches the exact strings above. That would fail if the constant or the path split ever drifts. Another worthwhile case serves a body that isn't JSON and asserts that getNotifications still returns an empty list rather than throwing. That confirms the helper's exceptions are still caught by the caller.

@@ -33,26 +33,41 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationServiceHelper {
 
+	private static final String SERVICES_URL = "http://clubapp.example/services/";
+	private static final int LEAGUE_ID = 46;
+
+	/**
+	 * Sends a GET request to the given URL and parses the reply body as a JSON object. Failures of
+	 * the request or of the parsing are thrown to the caller.
+	 */
+	private static JSONObject fetchJSONObject(String url) throws IOException, JSONException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpGet getRequest = new HttpGet(url);
+		HttpResponse response = httpClient.execute(getRequest);
+		HttpEntity httpEntity = response.getEntity();
+		String responseText = EntityUtils.toString(httpEntity);
+		return new JSONObject(responseText);
+	}
+
+	private static String getHashedDeviceID(Context context) {
+		return UniqueDeviceIDHelper.getInstance(context).getHashedDeviceID();
+	}
+
 	public static List<Notification> getNotifications(Context context) {
-		UniqueDeviceIDHelper unidHelper = UniqueDeviceIDHelper.getInstance(context);
-		String hashedAndroidID = unidHelper.getHashedDeviceID();
+		String hashedAndroidID = getHashedDeviceID(context);
 		List<Notification> updatedNotificationList = new ArrayList<Notification>();
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://clubapp.example/services/notification.php?");
+		urlBuilder.append(SERVICES_URL).append("notification.php?");
 		// The hashed device ID is sent in the parameter named subscriber_email.
-		urlBuilder.append("league_Id=").append(46).append("&subscriber_email=").append(hashedAndroidID);
+		urlBuilder.append("league_Id=").append(LEAGUE_ID).append("&subscriber_email=").append(hashedAndroidID);
 		String url = urlBuilder.toString();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(url);
-			HttpResponse response = httpClient.execute(getRequest);
-			HttpEntity httpEntity = response.getEntity();
-			String responseText = EntityUtils.toString(httpEntity);
-			JSONObject json = new JSONObject(responseText);
+			JSONObject json = fetchJSONObject(url);
 			// The reply must be an object holding an "AT" array, or the empty list is returned.
 			JSONArray children = json.getJSONArray("AT");
 			updatedNotificationList = processJSONArray(children);
@@ -99,22 +114,15 @@
 
 	public static void notififyServerOfReadEvent(Notification n,
 			Context mContext) {
-		UniqueDeviceIDHelper unidHelper = UniqueDeviceIDHelper
-				.getInstance(mContext);
-		String hashedAndroidID = unidHelper.getHashedDeviceID();
+		String hashedAndroidID = getHashedDeviceID(mContext);
 		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("http://clubapp.example/services/readNotification.php?");
+		urlBuilder.append(SERVICES_URL).append("readNotification.php?");
 		// The notification ID and the hashed device ID go out as query parameters.
 		urlBuilder.append("notificationId=").append(n.getNotificationId())
 				.append("&uniqueId=").append(hashedAndroidID);
 		String url = urlBuilder.toString();
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(url);
-			HttpResponse response = httpClient.execute(getRequest);
-			HttpEntity httpEntity = response.getEntity();
-			String responseText = EntityUtils.toString(httpEntity);
-			JSONObject jo = new JSONObject(responseText);
+			JSONObject jo = fetchJSONObject(url);
 			// Neither branch acts on the result, and the method returns nothing.
 			if (jo.getString("result").equals("success")) {
 
@@ -130,13 +138,11 @@
 	 * status has no effect.
 	 */
 	public static void registerWithBackend(Context context, String regid) {
-		UniqueDeviceIDHelper unidHelper = UniqueDeviceIDHelper.getInstance(context);
-		String hashedAndroidID = unidHelper.getHashedDeviceID();
+		String hashedAndroidID = getHashedDeviceID(context);
 		
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(
-					 "http://clubapp.example/services/register.php");
+			HttpPost httpPost = new HttpPost(SERVICES_URL + "register.php");
 			httpPost.setHeader(HTTP.CONTENT_TYPE,
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			httpPost.setEntity(new UrlEncodedFormEntity(getParams(
@@ -166,8 +172,7 @@
 	 * Sends the full current set of followed team IDs each time, not just the changes.
 	 */
 	public static void associateSelfWithTeamNotifications(Context mContext) {
-		UniqueDeviceIDHelper unidHelper = UniqueDeviceIDHelper.getInstance(mContext);
-		String hashedAndroidID = unidHelper.getHashedDeviceID();
+		String hashedAndroidID = getHashedDeviceID(mContext);
 		String url = "http://api.clubapp.example/v1/notifications";
 			try {
 				// instantiates httpclient to make request
@@ -179,7 +184,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("method", "associate");
 				jsonObject.put("unid", hashedAndroidID);
-				jsonObject.put("lid", 46);
+				jsonObject.put("lid", LEAGUE_ID);
 				// If no team is followed, an empty JSON array is sent.
 				jsonObject.put("teams", getFollowedTeamIDs());
 				StringEntity se = new StringEntity(jsonObject.toString());
